Only part of a device-control job's list of static-info codes gets refreshed, and one bad code in that list currently widens the refresh to every static-info type. A list such as "2, 5" (with a space), "2,,5" or "2,x" is treated as if it could not be read at all, and nothing says which code was at fault. Repeated codes also come back repeated. Codes should be read tolerantly: spaces and empty entries are ignored, duplicates are collapsed, and a single unreadable code is skipped on its own. Callers should be able to ask which codes were rejected and whether the result means a full refresh.

Today getYenilenecekSabitBilgiler works in three steps. If the raw YenilenecekSabitBilgiler text is null or empty according to NetworkUtils.isNullOrEmpty, or is exactly "0", it returns StaticInfoType.values(). Otherwise it splits the text on commas, runs Integer.parseInt on each token, passes the number to StaticInfoType.fromCode and collects the results in order. Any exception along the way goes to the single outer catch, which prints the stack trace and also returns StaticInfoType.values().

The cause of the trouble is that one try block surrounds the whole loop. parseInt does not trim, so " 5" throws, and so does the empty middle token in "2,,5". In either case every code parsed before it is thrown away and the caller gets every type. A server that sends "2, 5" means "refresh two things", but the app refreshes everything. It also gets no sign that anything went wrong beyond a printed stack trace, which a caller cannot inspect.

There is also no deduplication. "2,2" currently yields an array holding fromCode(2) twice, so whatever the caller does with each entry is probably done twice for that type. The device-control results are iterated job by job on the app side, and the refresh that follows a job is probably driven by this array, so duplicates there are wasted work.

My plan is to move the parsing into one private helper, cozSabitBilgiler, and make it forgiving at the token level instead of the list level. It returns null for the cases that mean "everything": empty input and "0". Otherwise it trims the whole text, splits on commas, trims each token, skips empty tokens, and wraps only parseInt and fromCode for that single token in a try. A token that fails, or for which fromCode gives null, is skipped. If the caller passed a list, the trimmed token is recorded in it. Surviving types go into a LinkedHashSet, which drops repeats and keeps first-seen order, and the helper returns them as an ArrayList.

getYenilenecekSabitBilgiler then becomes a thin wrapper. It calls the helper with no collector. If the result is null or empty it returns StaticInfoType.values(), and otherwise it turns the list into an array as before. I keep the outer try/catch with printStackTrace and the values() fallback, so the method still never throws and still degrades to a full refresh if something truly unexpected happens. Its comment has to change, because an unusable token no longer triggers that catch.

Two new public accessors use the same helper. getGecersizSabitBilgiKodlari returns the rejected tokens in the order they appear, so a caller can show the server's HataliIslemMesaji or report the bad code instead of guessing. isTumSabitBilgilerYenilenecekMi tells a caller whether the getter will fall back to all types, without comparing the returned array against values(). Both re-run the parse rather than caching it, which keeps them consistent with the getter.

I considered parsing once inside setYenilenecekSabitBilgiler and storing the array. These response objects are probably filled by a JSON library that writes the fields directly and bypasses the setters. In that case a cached array would never be filled, so parsing on read is the safer choice. The field comment already says parsing happens on every call; I extend it to name the new accessors. I also considered keeping the all-or-nothing rule and only trimming. That would fix " 5" but not "2,x", where the valid 2 should clearly still count.

Here is a concrete comparison. For "2, 5" the present code refreshes everything, because parseInt(" 5") throws. The new code returns fromCode(2) followed by fromCode(5), the rejected list is empty, and isTumSabitBilgilerYenilenecekMi is false. For "2,x,2" the present code again returns values(). The new code returns just fromCode(2), the rejected list is ["x"], and the full-refresh flag is false.

The "0" rule needs care so that I change only what the task asks. The exact-match test stays, now on the trimmed text. So " 0 " also means all types, but the old code reached values() for that input anyway, through the failed parseInt. "00" is still not caught by that test. It parses to 0 and goes to fromCode, exactly as before. If fromCode rejects 0 and nothing else survives, the result is values(), which matches the old outcome through the catch.

Input where no token survives, such as "x" or ",,", falls back to values(), as "x" does now. The difference is that for "x" the rejected list now holds "x". For ",," it is empty, because empty tokens are ignored rather than counted as errors. For whitespace-only text, NetworkUtils.isNullOrEmpty may or may not count it as empty; that still has to be checked. The trimmed length check in the helper covers it either way.

Whether fromCode returns null or throws for an unknown code still has to be checked in StaticInfoType. The helper handles both the same way. If it does return null today, the old array could contain null entries that a caller might dereference, and those now disappear, which is the intended improvement. StaticInfoType is probably an enum, given values() and fromCode, so LinkedHashSet equality is identity and safe.

The change stays inside cCihazKontrol. Islemler, its getter and setter, every existing field and every existing signature stay as they are, so the device-control callback, the service wrapper and the API interface compile and behave as before. The class header comment says the only logic is the getter's all-or-nothing fallback. I rewrite it to describe token-level tolerance and the two new read-only accessors. Two imports, LinkedHashSet and Set, are needed.

A test should cover these cases. Null, empty and "0" give values() with an empty rejected list and the flag true. "2, 5" and "2,,5" both give [fromCode(2), fromCode(5)]. "5,2,5" gives [fromCode(5), fromCode(2)], proving order is first-seen. "2,x" gives [fromCode(2)] with rejected ["x"]. "x" gives values() with rejected ["x"] and the flag true. A code that fromCode rejects is recorded as rejected rather than aborting the list. Calling the getter twice returns equal arrays, since nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds a response model whose list of cCihazKontrol entries each carry an id, two message
  * strings, three boolean flags, a SqlSorgu text and a comma-separated code string. The only logic
- * is in getYenilenecekSabitBilgiler, which turns that code string into StaticInfoType values
- * through StaticInfoType.fromCode and otherwise falls back to StaticInfoType.values(). All other
- * members are plain getters and setters with no validation, so the list stays null until
- * setIslemler is called.
+ * is the parsing of that code string: getYenilenecekSabitBilgiler turns it into distinct
+ * StaticInfoType values through StaticInfoType.fromCode, skipping blank or unusable codes one by
+ * one, and falls back to StaticInfoType.values() when nothing usable remains.
+ * getGecersizSabitBilgiKodlari lists the rejected codes and isTumSabitBilgilerYenilenecekMi says
+ * whether the fallback applies. All other members are plain getters and setters with no
+ * validation, so the list stays null until setIslemler is called.
  */
 package com.soldaza.esobayimobilapp.api.model.eso;
 
@@ -12,7 +14,9 @@
 import app.auth.StaticInfoType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CihazKontrolPostCevap
 {
@@ -44,8 +48,9 @@
         private boolean OtomatikCalistirilsinMi;
         private boolean SqlSonucDonecekMi;
         /**
-         * Kept as the raw string, so parsing happens on every call to getYenilenecekSabitBilgiler
-         * rather than once when it is set.
+         * Kept as the raw string, so parsing happens on every call to getYenilenecekSabitBilgiler,
+         * getGecersizSabitBilgiKodlari and isTumSabitBilgilerYenilenecekMi rather than once when
+         * it is set.
          */
         private String YenilenecekSabitBilgiler;
         private String SqlSorgu;
@@ -61,6 +66,15 @@
             return CihazKontrolId;
         }
 
+        // Returns the trimmed codes that could not be turned into a StaticInfoType, in the order
+        // they appear; empty when every code was usable or the input means all types.
+        public List<String> getGecersizSabitBilgiKodlari()
+        {
+            List<String> gecersizKodlar = new ArrayList<String>();
+            cozSabitBilgiler(gecersizKodlar);
+            return gecersizKodlar;
+        }
+
         public String getHataliIslemMesaji()
         {
             return HataliIslemMesaji;
@@ -71,31 +85,22 @@
             return SqlSorgu;
         }
 
-        // Parses the comma-separated codes; empty, "0" or unparsable input means all types.
+        // Parses the comma-separated codes; empty, "0" or input with no usable code means all types.
         public StaticInfoType[] getYenilenecekSabitBilgiler()
         {
             try{
-                List<StaticInfoType> staticInfoTypeList = new ArrayList<StaticInfoType>();
-                // The "0" test compares the raw text exactly, so "00" is not caught here; it
-                // parses to 0 and is passed to fromCode instead.
-                if(NetworkUtils.isNullOrEmpty(YenilenecekSabitBilgiler) || YenilenecekSabitBilgiler.equals("0") )
+                // For "2, 5,2,x" this gives fromCode(2) and then fromCode(5): spaces around a code
+                // and repeated codes are tolerated, and "x" is skipped on its own instead of
+                // discarding the codes that did parse.
+                List<StaticInfoType> staticInfoTypeList = cozSabitBilgiler(null);
+                if(staticInfoTypeList == null || staticInfoTypeList.isEmpty())
                     return StaticInfoType.values();
 
-                // For "2,5" the loop adds fromCode(2) and then fromCode(5), in that order. A token
-                // that parseInt rejects, such as " 5" with its leading space or the empty middle
-                // token in "2,,5", throws and discards everything parsed so far. Exceptions thrown
-                // by fromCode are caught the same way.
-                String[] dizi = YenilenecekSabitBilgiler.split(",");
-                for (String s:
-                     dizi) {
-                    staticInfoTypeList.add(StaticInfoType.fromCode(Integer.parseInt(s)));
-                }
-
                 return staticInfoTypeList.toArray(new StaticInfoType[staticInfoTypeList.size()]);
 
             } catch (Exception ex){
-                // The failure is only printed as a stack trace, so the caller receives the full
-                // values() array with no sign that parsing failed.
+                // cozSabitBilgiler catches per-code failures itself, so this only guards against
+                // something unexpected; the caller still receives the full values() array.
                 ex.printStackTrace();
                 return StaticInfoType.values();
             }
@@ -117,6 +122,13 @@
             return SqlSonucDonecekMi;
         }
 
+        // True when getYenilenecekSabitBilgiler falls back to every StaticInfoType.
+        public boolean isTumSabitBilgilerYenilenecekMi()
+        {
+            List<StaticInfoType> staticInfoTypeList = cozSabitBilgiler(null);
+            return staticInfoTypeList == null || staticInfoTypeList.isEmpty();
+        }
+
         public void setBasariliIslemMesaji(String basariliIslemMesaji)
         {
             BasariliIslemMesaji = basariliIslemMesaji;
@@ -155,6 +167,47 @@
         public void setYenilenecekSabitBilgiler(String yenilenecekSabitBilgiler)
         {
             YenilenecekSabitBilgiler = yenilenecekSabitBilgiler;
+        }
+
+        // Returns null for empty or "0" input, otherwise the distinct types in first-seen order.
+        // The "0" test compares the trimmed text exactly, so "00" is not caught here; it parses
+        // to 0 and is passed to fromCode instead. Tokens are trimmed and empty ones skipped; a
+        // token that parseInt or fromCode rejects is skipped on its own and, when gecersizKodlar
+        // is given, recorded there.
+        private List<StaticInfoType> cozSabitBilgiler(List<String> gecersizKodlar)
+        {
+            if(NetworkUtils.isNullOrEmpty(YenilenecekSabitBilgiler))
+                return null;
+
+            String metin = YenilenecekSabitBilgiler.trim();
+            if(metin.length() == 0 || metin.equals("0"))
+                return null;
+
+            Set<StaticInfoType> staticInfoTypeSet = new LinkedHashSet<StaticInfoType>();
+            String[] dizi = metin.split(",");
+            for (String s:
+                 dizi) {
+                String kod = s.trim();
+                if(kod.length() == 0)
+                    continue;
+
+                StaticInfoType tip;
+                try{
+                    tip = StaticInfoType.fromCode(Integer.parseInt(kod));
+                } catch (Exception ex){
+                    tip = null;
+                }
+
+                if(tip == null){
+                    if(gecersizKodlar != null)
+                        gecersizKodlar.add(kod);
+                    continue;
+                }
+
+                staticInfoTypeSet.add(tip);
+            }
+
+            return new ArrayList<StaticInfoType>(staticInfoTypeSet);
         }
     }
 }
